On the male random-match screen, the accelerate button is disabled once the speed-up has been requested, but only on that instance of the screen. If the activity is recreated, for example after a rotation or after the system restores it, the layout is inflated again with the button enabled. The user can then request a second speed-up for the same search. The accelerate request should be remembered for as long as the screen lives, across recreations, so the button stays disabled. The toast path for "almost matched" should behave exactly as it does today.

Today the accelerate flow works like this. `initListeners` inflates `layout_random_match`, builds a new `RandomMatchHolder`, makes the accelerate text visible and routes its clicks to `onClick`. In `onClick`, for `R.id.random_match_accelerate`, the tag of the in-progress wait text is read. If that tag is present and not larger than `maxIndicatorCount`, only the "马上就匹配上了…" toast appears. Otherwise the accelerate text is disabled with `setEnabled(false)` and `ANONYMOUS_SPEED_UP` is posted with null parameters.

The only record that a speed-up was requested is the enabled state of one view, and that view belongs to the layout of the current activity instance. Nothing in this class saves that fact anywhere. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initUi()`, and it ignores the bundle. So when Android destroys and recreates the activity, `initListeners` runs again, inflates a fresh layout, and the accelerate text comes back in its default enabled state. The comment in `onClick` calls the disable a guard "against repeat taps", but that guard does not survive recreation. That is a real gap in what this screen promises.

Here is a concrete case. The wait text carries no tag and the user taps accelerate. `obj` is null, so the button is disabled and one speed-up request goes out. The user rotates the phone. The recreated screen shows an enabled accelerate button, and if the tag is still absent or above the maximum, a second tap posts `ANONYMOUS_SPEED_UP` again. The toast text itself warns against wasting the speed-up chance, which suggests these chances are limited. Quietly allowing a second request is therefore the opposite of what the screen intends.

The state to keep is a single boolean: whether this screen has already asked for a speed-up. I plan to hold it in a private field, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The platform's saved-instance mechanism covers both rotation and process restoration without any new storage. Fresh launches behave as before. `RandomMatchRequest` starts the activity with a plain new Intent, so `savedInstanceState` is null and the flag starts false.

I considered inferring the state from the view. One option is to read `isEnabled()` on the accelerate text when saving. That would tie the saved state to whatever else might enable or disable the button, such as the base class reacting to a response, which I would have to check. An explicit field reflects exactly one event: the post happened.

I also considered persisting the flag in shared preferences. That would outlive the screen, and the next, unrelated match session would start with a dead button. The bundle has the right lifetime: it lasts as long as this screen's task record.

Ordering is the subtle part. The comment in `initListeners` says `anchorView` and `ui` are set before `super.initListeners` runs. `initListeners` is probably invoked from the base class during `super.onCreate` or from `initUi()`, and I still have to confirm which. To avoid depending on that, I read the flag from the bundle before calling `super.onCreate`. Reading a field and a bundle before the super call is harmless, because the activity object already exists. Then, in `initListeners`, right after the click listener is attached and `ui` is known to be fresh, I apply the flag to the button. Whichever path calls `initListeners`, it sees the restored value.

Applying the flag goes through one small helper, and `onClick` uses it too. The click path sets the field and then calls the helper, instead of calling `setEnabled(false)` directly. That gives the "disable after request" rule a single place to live. The helper only ever disables, when the flag is true. It never calls `setEnabled(true)`, because the layout's default and anything the base class does with the button should stay untouched while no speed-up has been requested.

The toast branch stays exactly as it is. Suppose the tag is 3 and `maxIndicatorCount` is 5. Today the toast shows, nothing is posted and the button stays enabled. After the change the same happens, the flag stays false, and after a rotation the button is still enabled, which is correct because no chance was spent. The flag is set only on the branch that actually posts the request. The order inside that branch stays: disable first, then post.

One edge case is a failed speed-up request. Today the button also stays disabled after a failure, because nothing in these lines re-enables it. The new behaviour keeps that outcome and merely extends it across recreation. I am not changing what happens on failure here; that would be a different decision. I also leave `retryMatch()` alone. The screen keeps one speed-up per lifetime, as it effectively does today within one instance. Resetting the flag on retry would invent a rule the code does not suggest. `AnonymousCallActivity` finishing all instances of this class is unaffected, because finishing does not restore state and the next start gets a null bundle.

A few more places need updating so the comments stay true. The class header should say that the speed-up is requested at most once per screen, even across recreation. The `onClick` comment should mention that the disabled state is remembered. `initListeners` gets a line explaining why the helper runs there. The bundle key is a private constant with a name specific to this screen, so it cannot collide with keys the base class might write. I call `super.onSaveInstanceState(outState)` first so the base class keeps saving whatever it saves today. The override is declared `protected`, matching `Activity`, which the base class most likely does not widen.

For tests, a Robolectric or instrumentation case should start the screen with no tag on the wait text and tap accelerate. It should then recreate the activity and assert that the accelerate text is disabled and that only one `ANONYMOUS_SPEED_UP` post was made. A second case should set the tag to a value not above `maxIndicatorCount`, tap, recreate, and assert that the button is still enabled with zero posts. A third should check that a fresh launch with a null bundle leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the random match screen for a male user. It builds the random-match layout, adds an
- * accelerate button that requests a speed-up, and when a match arrives places an outgoing call to
+ * accelerate button that requests a speed-up at most once per screen, even across recreation,
+ * and when a match arrives places an outgoing call to
  * the peer. Whenever the match state changes, hint tips are picked from the male set by a type
  * derived from waveStage and the state.
  */
@@ -24,6 +25,12 @@
 import com.drasatia.talk.util.ToastUtil;
 
 public class MaleRandomMatch extends RandomMatchActivity {
+
+	/** Bundle key under which the accelerate request survives a recreation of this screen. */
+	private static final String KEY_ACCELERATE_REQUESTED = "male_random_match_accelerate_requested";
+
+	/** Whether ANONYMOUS_SPEED_UP has already been posted from this screen. */
+	private boolean accelerateRequested;
 	
 	@Override
 	protected View getWaveAnchor() {
@@ -38,8 +45,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initListeners already sees the previous request,
+		// whichever path ends up calling it.
+		if (savedInstanceState != null) {
+			accelerateRequested = savedInstanceState.getBoolean(KEY_ACCELERATE_REQUESTED, false);
+		}
 		super.onCreate(savedInstanceState);
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the used speed-up across rotation and restoration, so it cannot be requested twice.
+		outState.putBoolean(KEY_ACCELERATE_REQUESTED, accelerateRequested);
 	}
 
 	@Override
@@ -52,6 +71,9 @@
 		// The accelerate button is shown here and its clicks go to onClick.
 		ui.getAccelerateText().setVisibility(View.VISIBLE);
 		ui.getAccelerateText().setOnClickListener(this);
+		// A freshly inflated layout has the button enabled again; a speed-up already requested
+		// before a recreation keeps it disabled.
+		updateAccelerateButton();
 		switchPanel(UserBasic.GENDER_MALE);
 		super.initListeners();
 	}
@@ -73,13 +95,15 @@
 		switch (v.getId()) {
 		case R.id.random_match_accelerate:
 			// The wait text's tag is compared with maxIndicatorCount: a tag of 3 with a maximum of
-			// 5 only shows the toast. With no tag or a larger value, the button is disabled
-			// against repeat taps and ANONYMOUS_SPEED_UP is posted with null parameters.
+			// 5 only shows the toast. With no tag or a larger value, the request is remembered, the
+			// button is disabled against repeat taps (also after a recreation) and
+			// ANONYMOUS_SPEED_UP is posted with null parameters.
 			Object obj = ui.getInProgressWaitText().getTag(R.id.tag_first);
 			if (obj != null && (Integer) obj <= maxIndicatorCount) {
 				ToastUtil.showToast("马上就匹配上了，别浪费加速机会，再等等吧");
 			} else {
-				ui.getAccelerateText().setEnabled(false);
+				accelerateRequested = true;
+				updateAccelerateButton();
 				AppClient.getInstance().post(ApiEndpoint.ANONYMOUS_SPEED_UP.getPath(), null,
 						new SynchronousResponseHandler(this, this, ApiEndpoint.ANONYMOUS_SPEED_UP));
 			}
@@ -144,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * Disables the accelerate button once a speed-up has been requested from this screen. It never
+	 * enables the button, so the layout default applies while no speed-up was requested.
+	 */
+	private void updateAccelerateButton() {
+		if (accelerateRequested) {
+			ui.getAccelerateText().setEnabled(false);
+		}
+	}
+
 	@Override
 	protected String getPageName() {
 		return JuziApplication.mContext.getString(R.string.viewMaleRandomMatch);
